clearCredentials gives its caller no sign of when the credential reset has finished or whether it worked, so a sign-out flow cannot safely wait for it before moving on. Let callers optionally learn the outcome, while calls that pass only the activity keep working.

clearCredentials launches a coroutine in the activity's lifecycleScope and returns Unit. A failure in credentialManager.clearCredential is caught and passed to Logger3.logFull, so it never leaves the coroutine. A caller that wants to show the login screen only after the reset can neither wait for it nor react when it fails.

I will add a trailing onFinished parameter that takes a Boolean and defaults to an empty lambda, so Kotlin calls that pass only the activity still compile and behave as before. Returning the Job from launch is the obvious alternative, but because the catch block swallows the exception, that Job completes normally after a failed reset too, and a caller would take failure for success. Making the function suspend would force every caller into a coroutine.

The try becomes an expression that yields true after clearCredential returns and false after the catch block has logged. With a working manager, clearCredentials(activity) tells the caller nothing today; with a callback, the caller receives true. If credentialManager was never set, reading it throws UninitializedPropertyAccessException, which today is only logged; it will still be logged, and the callback receives false. In that case nothing suspends, so a call from the main thread can get its callback before clearCredentials returns, and the comment should say so.

The catch block also catches the CancellationException raised when the activity is destroyed during the reset. Reporting false then would run UI code against a dead activity, so I check isActive first, which needs an import. I call onFinished outside the try, so that an exception thrown by the callback is not logged as a clearing error and cannot cause a second call. Tests should pin down one true on success, one false on failure with the error still logged, and no callback once the lifecycle scope is cancelled.

@@ -34,6 +34,7 @@
 import it.mivenia.android.R
 import it.mivenia.android.SignInCanceledException
 import it.mivenia.android.UnrecognizedCredentialException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OneTapState {
@@ -116,14 +117,24 @@
         }
     }
 
-    fun clearCredentials(context: FragmentActivity) {
-        // Returns before clearing finishes; errors are logged with logFull and never reach the
-        // caller.
+    /**
+     * Does not wait for clearing to finish. onFinished receives true once the credential state is
+     * cleared and false if clearing failed; an immediate failure may report before this returns.
+     * It is not called when the activity is destroyed first.
+     */
+    fun clearCredentials(context: FragmentActivity, onFinished: (Boolean) -> Unit = {}) {
         context.lifecycleScope.launch {
-            try {
+            val cleared = try {
                 credentialManager.clearCredential(ClearCredentialStateRequest())
+                true
             } catch (e: Exception) {
+                // The exception itself is only logged; the caller just learns that clearing failed.
                 Logger3.logFull("GoogleAccountServiceWrapper", "Error when clearing user credentials", e)
+                false
+            }
+            // The catch above also sees the cancellation that comes with a destroyed activity.
+            if (isActive) {
+                onFinished(cleared)
             }
         }
     }
